Clearing out operation log records is tedious: the only way to remove them is one DELETE request per id, so removing a screenful of old entries means dozens of round trips and no single answer on whether they all went. Add a batch delete to the operation log endpoints that takes a list of ids in one request, removes each of them, and reports true only if every one was removed. The existing single-record delete and all other endpoints must behave exactly as they do now.

The controller has one removal path: the handler mapped with DeleteMapping on "/{id}" takes a single Long from the path, calls operationLogService.delete(id) and wraps the Boolean with RestResponse.data. Anyone who wants to remove several records, which is the normal thing to do with a log table, has to loop on the client side and piece together the individual results. The gap is in what the controller offers, not in the service: the single-record delete already exists, so a batch can be built on it without a new service method.

I want the ids in the query string on a fixed "/batch" path, taken with RequestParam("ids") as a List of Long. That accepts both ids=1,2,3 and repeated ids parameters through Spring's ordinary conversion. I prefer this to a RequestBody list on a bare DELETE, because some HTTP clients and proxies drop or reject bodies on DELETE requests, and the existing single delete takes its id from the URL as well. The literal "/batch" segment outranks the "/{id}" pattern, so Spring routes it correctly. Today a request to /operationLog/batch falls into "/{id}" and fails converting "batch" to Long, so no working call changes meaning.

Within the handler I first copy the ids into a LinkedHashSet, dropping nulls. Repeats matter: if a client sends ids=1,2,2,3, the second delete of 2 would probably come back false because the row is already gone, and the whole batch would be reported as failed although everything asked for was removed. The LinkedHashSet keeps the order the client gave, so deletes run in request order. Null entries can probably arise from input like ids=1,,2, where an empty element converts to null; passing null into a delete that takes Long is pointless, so those are skipped.

If nothing remains after cleaning, the handler returns data false without touching the service, which matches the plain reading of "nothing was deleted". A request with no ids parameter at all never reaches the body: the parameter is required by default, so Spring answers it with a bad request, and that is the right response for a malformed call.

The loop calls operationLogService.delete for each id and sets a flag to false whenever the result is not Boolean.TRUE. Using Boolean.TRUE.equals also treats a null return as failure instead of unboxing it. The loop does not stop at the first failure, because the records are independent and stopping half way would leave an arbitrary subset deleted. The cost is that the batch is not atomic: a false result means some ids may have gone and others not. I log each id that fails with log.warn, using the Logger field the class already declares, so the failed ids can be found after a partial failure; the response itself stays a plain Boolean like the other handlers. Making the whole batch transactional would need a service-level method, which I am deliberately not adding.

Examples: today DELETE /operationLog/batch?ids=1,2,2,3 matches "/{id}" and fails on converting "batch". Afterwards it deletes 1, 2 and 3 once each, in that order, and returns data true if all three report success. DELETE /operationLog/batch?ids=4,99, where 99 does not exist and delete reports false for it, removes 4, logs a warning for 99 and returns data false. DELETE /operationLog/7 keeps deleting record 7 exactly as before.

Other parts follow from this. The file needs imports for RequestParam, List, Set and LinkedHashSet. The header comment lists the endpoints and says every handler passes its input straight to the service with nothing in between; the new handler does work in between, so the comment has to name the batch delete and state that exception. Like the other handlers, the new one has no OperLog annotation, and I keep it that way so it matches the rest of the class.

A test should pin down that duplicate ids call delete once per distinct id, that nulls are skipped, that an all-null or empty list returns false without calling the service, that one false result makes the overall result false while the remaining ids are still attempted, and that "/batch" is routed to the new handler instead of "/{id}".

@@ -1,9 +1,10 @@
 /*
  * Provides create, read, update and delete endpoints for operation log records under the
- * operationLog path: paged search, detail by id, create, update and delete. Each handler binds its
- * input, passes it straight to IOperationLogService and wraps the service result with
- * RestResponse.data, with nothing in between. None of these handlers carries an @OperLog
- * annotation.
+ * operationLog path: paged search, detail by id, create, update, delete by id and batch delete by a
+ * list of ids. Apart from the batch delete, each handler binds its input, passes it straight to
+ * IOperationLogService and wraps the service result with RestResponse.data, with nothing in
+ * between; the batch delete cleans the id list and combines the single-record delete results.
+ * None of these handlers carries an @OperLog annotation.
  */
 package com.pritefen.controller;
 
@@ -11,6 +12,10 @@
 import com.pritefen.common.RestResponse;
 import com.pritefen.entity.OperationLog;
 import com.pritefen.service.IOperationLogService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -88,4 +94,32 @@
         Boolean ret = operationLogService.delete(id);
         return RestResponse.data(ret);
     }
+
+    /**
+     * 批量删除操作日志
+     */
+    @DeleteMapping("/batch")
+    public RestResponse<Boolean> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // Ids come from the query string (ids=1,2,3 or repeated ids parameters). Null entries and
+        // repeats are dropped, the rest go one by one to the same single-record delete, and the
+        // result is true only when every remaining id reports success.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return RestResponse.data(Boolean.FALSE);
+        }
+        boolean allDeleted = true;
+        for (Long id : uniqueIds) {
+            Boolean ret = operationLogService.delete(id);
+            if (!Boolean.TRUE.equals(ret)) {
+                allDeleted = false;
+                log.warn("batch delete: operation log {} was not deleted", id);
+            }
+        }
+        return RestResponse.data(allDeleted);
+    }
 }
